The visitor that instruments output classes assumes every matched class can take a private instance String field named `_fileName`, and that every matched method has a body. That breaks in several cases. For an interface, it adds a private instance field, which an interface may not have. For abstract or native methods, it wraps methods that have no code. If a class already has a `_fileName` that is static or not a String, the class is still instrumented. The field check also ignores case, so a field spelled `_FILENAME` wrongly suppresses the new field. Such classes should load untouched rather than become broken.

Today the visitor makes three assumptions. In `visitField` it treats any field whose name equals `_fileName` ignoring case as proof that the field exists. In `visitEnd` it adds a private `_fileName` of type `Ljava/lang/String;` whenever that flag is still false. In `visitMethod`, once `methodFilter.matches(name, desc)` is true, it fills in `classDesc` and picks an adapter by method name. It never considers the kind of class or the kind of method.

The first gap is the class kind. If the rule matches an interface, `visitEnd` still emits an `ACC_PRIVATE` instance field. An interface field must be public, static and final, so the transformed interface would be rejected at class load. The visitor also has no record of the class access, because it does not override `visit` at all. I need to capture the access there and keep an interface flag.

The second gap is the shape of an existing field. The header comment says the constructor and write adapters use `_fileName`, and the constructor comment says `classDesc.name` is the owner they use for it. They most likely read and write it as an instance String. Suppose a class already declares `private int _fileName`, or a static String of that name. Today that sets `hasFileNameField`, no field is added, and the adapters are still installed. Their field accesses would then fail at verification or link time, probably with a NoSuchFieldError or an IncompatibleClassChangeError. Renaming our field would be cleaner, but the name is probably fixed inside the adapters, so that would reach beyond this class. The safe choice is to leave such a class alone. I will compare the descriptor and the static bit when the name matches, and mark the field unusable if either is wrong.

The third gap is the case-insensitive match. Field names in the JVM are case-sensitive. A class with `private String _FILENAME` today suppresses our field, while the adapters still expect one spelled `_fileName`. The match should be exact. The method-name comparisons stay case-insensitive, as the header documents; that is a separate decision about which methods count as write or close, and I am not changing it.

The fourth gap is methods without bodies. A matched abstract or native `write` or `close` has no code, so there is nothing for the adapters to rewrite. Wrapping such a method is at best pointless, and it risks output from adapter callbacks that expect a code section. Returning the downstream visitor for methods with `ACC_ABSTRACT` or `ACC_NATIVE` is the correct behaviour.

I will gather these checks in one small private predicate that `visitMethod` consults right after the rule matches. That way `classDesc` is not overwritten for a method we decline. ClassReader reports fields before methods, so by the time `visitMethod` runs, the interface flag and the unusable-field flag are both settled. The predicate returns false for interfaces and for an unusable field, and otherwise requires that neither abstract nor native is set. `visitEnd` adds the field only when it is missing and the class is not an interface. If an existing field is unusable, `hasFileNameField` is already true, so nothing is added there either. I will pull the field name and descriptor into private constants so the check and the added field cannot drift apart. The package-private `hasFileNameField` keeps its name and meaning.

Two examples. First, take a class with a constructor, `write([B)V` and `private static String _fileName`. Today that field sets the flag, nothing is added, and the constructor and write are wrapped around a static field. With the new lines, `fileNameFieldUnusable` is true, every matched method returns the plain visitor, and the class is emitted unchanged. Second, take an interface whose abstract `close()V` the rule matches. Today it gets a private `_fileName` field and a `TraceCloseMethodVisitor` around a bodyless method. With the new lines, `isInterface` is true, no field is added, and `close` keeps the downstream visitor.

A caller would notice these differences. A field spelled in another case no longer counts as `_fileName`. Interfaces, abstract and native methods, and classes with a mistyped or static `_fileName` are no longer instrumented. The factory's call to the four-argument constructor is untouched, and ordinary concrete classes get exactly the adapters and field they get today. The header comment has to describe the exact match and the new skips.

Tests should pin down five cases. A concrete class gets the field plus all three adapters. An interface gets neither the field nor adapters. An abstract `write` keeps the plain visitor. An existing `int _fileName` blocks both the adapters and the added field. A class with `_FILENAME` should still gain a separate `_fileName` and be instrumented.

@@ -3,8 +3,10 @@
  * FileOutputCtorAdapter, write methods get FileWriteAdapter, and close methods get
  * TraceCloseMethodVisitor, with names compared without regard to case. Methods the rule does not
  * match, and matched methods with other names, keep the downstream visitor. A private String field
- * _fileName is added at class end unless a field with that name already exists, because the
- * constructor and write adapters use it.
+ * _fileName is added at class end unless a field with exactly that name already exists, because the
+ * constructor and write adapters use it. Interfaces, abstract and native methods, and classes whose
+ * existing _fileName is static or not a String are left without adapters, since the adapters could
+ * not work on them; interfaces never receive the field.
  */
 package com.quavilix.j2ee.agent.hooking.trace;
 
@@ -29,14 +31,31 @@
 		this.hasFileNameField = false;
 	}
 
+	private static final String FILE_NAME_FIELD = "_fileName";
+	private static final String FILE_NAME_DESC = "Ljava/lang/String;";
+
 	private MemberRule methodFilter;
 	private final ClassDesc classDesc;
 	boolean hasFileNameField;
+	private boolean isInterface;
+	private boolean fileNameFieldUnusable;
+
+    @Override
+	public void visit(int version, int access, String name, String signature, String superName,
+			String[] interfaces) {
+		isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+		super.visit(version, access, name, signature, superName, interfaces);
+	}
 
     @Override
 	public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-		if (name.equalsIgnoreCase("_fileName")) {
+		if (name.equals(FILE_NAME_FIELD)) {
 			hasFileNameField = true;
+			// The adapters use this field as an instance String; any other shape would fail at
+			// link or verification time, so such a class is left uninstrumented.
+			if (!FILE_NAME_DESC.equals(desc) || (access & Opcodes.ACC_STATIC) != 0) {
+				fileNameFieldUnusable = true;
+			}
 		}
 
 		return cv.visitField(access, name, desc, signature, value);
@@ -44,8 +63,9 @@
 
     @Override
 	public void visitEnd() {
-		if (!hasFileNameField) {
-			FieldVisitor entryFV = cv.visitField(Opcodes.ACC_PRIVATE, "_fileName", "Ljava/lang/String;", null,
+		// Interfaces may not declare private instance fields.
+		if (!hasFileNameField && !isInterface) {
+			FieldVisitor entryFV = cv.visitField(Opcodes.ACC_PRIVATE, FILE_NAME_FIELD, FILE_NAME_DESC, null,
 					null);
 			if (entryFV != null) {
 				entryFV.visitEnd();
@@ -64,6 +84,9 @@
 		// ASM visits each method body before the next visitMethod call, so these per-method values
 		// stay valid while that body is being rewritten.
 		if (methodFilter.matches(name, desc)) {
+			if (!canInstrument(access)) {
+				return mv;
+			}
 			classDesc.access = access;
 			classDesc.mehtodName = name;
 			classDesc.desc = desc;
@@ -82,4 +105,12 @@
 
 		return mv;
 	}
+
+	private boolean canInstrument(int access) {
+		if (isInterface || fileNameFieldUnusable) {
+			return false;
+		}
+		// Abstract and native methods have no body for the adapters to rewrite.
+		return (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+	}
 }
